CmsImageView can only use a default image if the caller passes one on that very call. Views filled through data binding or a key in the layout use the one-value setters, so they have no way to ask for one. A null or empty key just blanks the view, and a density map without this display's entry leaves the old image standing.

Let a drawable be set once on the view and used wherever a request brings no default drawable or URL, and in those empty cases. It should work whether set before or after the key. Views without one must behave as today.

The view has two ways to load a CMS key. The setter with a `defaultDrawable` hands it to `ImageLoader` as `defaultImage`. The one-argument setter calls `ImageLoader.loadImage` with only the view and the address. Whoever uses the shorter form has no say in what appears if the asset cannot be loaded.

That matters because the shorter form is the common one. Generated binding classes call `setKey` with one value, as do several screens, and a key written in the layout arrives the same way. None of those places has a natural slot for a second argument. What they can do easily is set one more property on the view, which binding turns into an ordinary attribute.

There is a second gap, and passing a default does not close it. In the two-argument setter, a null or empty key ends in `setImageDrawable(null)` whether or not a default was supplied. In the map setter, a missing density entry returns at once, so the previous image stays. Both are moments when a placeholder icon is the sensible thing to show.

So I want a public `fallbackDrawable` on the view, null to begin with. When a request has no default of its own, the fallback takes that role. When there is nothing to request, it is displayed directly. I could instead start showing the per-call `defaultDrawable` for null keys, but that would change what existing callers get, and it would still not help the one-value callers. A property that starts as null is strictly opt-in.

Order is the awkward part. A key from the layout is requested during construction, before anyone can touch a property, and I should not rely on binding assigning attributes in a helpful order. If the property were only read when a request starts, a layout key would never see it. The view therefore has to remember its latest request and repeat it when the fallback changes.

I considered repeating by calling `setKey` with the stored `key`, but that is not dependable. The URL and map setters shown in this change do not touch `key`, so it can describe an earlier request altogether. Holding the request itself as a small function that takes the default drawable avoids that. It is kept only for requests without a default of their own, since a changed fallback means nothing to the others.

All of this fits in one private helper, `requestImage`. It takes the call's own default drawable, optionally its own default URL, and the load to perform. If neither default is present, it stores the load and runs it with `fallbackDrawable`. Otherwise it forgets any stored load and runs with what the caller gave. The setter for `fallbackDrawable` ignores the same instance and otherwise invokes the stored load with the new value.

A default URL has to count as the call's own default. The setter taking `defaultUrl` passes it as `defaultImageUrl`, and I do not want a generic icon competing with a specific backup address. The fallback steps in there only when `defaultUrl` is null or empty, and the setter with a placeholder follows the same rule. The cost is that if both addresses fail, the fallback is not used. I accept that, because which of the two `ImageLoader` prefers when given both still has to be checked.

Take a view with no fallback and the key "card_lock", which has no mapped asset. Today the one-argument setter calls `loadImage` with the address ending in "asset/card_lock" and nothing else, and afterwards it makes exactly that call. With a fallback icon set, the icon goes along as the third argument. For a null key, the present result is an empty view; the new result is still an empty view without a fallback, and the icon with one.

For the map setter, take a map holding only "iconColor" set to "#FF0000", with no entry for the current density. Today the method returns before any loading, so the image and tint are untouched. With a fallback set, the image becomes the fallback and the tint is still untouched, because the method still ends before the colors. Without a fallback, nothing visible changes, but the case is remembered, so a fallback assigned a moment later does appear.

When a map does have its entry, only the image load is stored for repeating. If I stored the whole map call, changing the fallback would put the background and tint from the map back on, even if the screen had changed them since. One difference remains: the map setter swallows exceptions from its load, while a repeat started from the property does not. The key setters do not catch anything either, so I leave that as it is.

Repeating has two limits worth knowing. An image placed on the view directly with `setImageDrawable` is not tracked, so changing the fallback afterwards replays the older request over it; the property's comment should say so. A repeat also asks the loader again for an image that may already be on screen. That is probably cheap if the loader caches, and it happens only when the fallback really changes, so setting it once per view is the normal pattern.

Clearing the fallback should work as well. If a null key is showing the icon and the property goes back to null, the stored request runs with null and the view empties, which is what a null key gives today. After a missing density entry it also empties, since the image that stood there before is already gone. The comments that promise a cleared drawable for null keys and empty mappings need to mention the new possibility, or they become false.

Tests should first pin the untouched case: with no fallback, every setter passes the loader what it passes now, and a map without the density entry keeps the current image. Next, they should check that a null key shows the fallback whether it is set before or after the key. They should also check that a call's own drawable or URL wins and is not repeated on a change, and that a repeat after a map request leaves the background and tint alone. How the loader treats a null address together with a default image still has to be checked, because null icon data takes that path.

@@ -2,7 +2,8 @@
  * An image view that shows CMS assets chosen by key, by a density-keyed map or by a direct URL.
  * Key setters first map the key through CmsProperties and recurse on the mapped value. Otherwise
  * they use ImageLoader to load the CMS asset path under the proxy URL into this view. Null or
- * empty keys clear the drawable. The map setters pick the entry for the current display density
+ * empty keys clear the drawable, or show fallbackDrawable if one is set. The map setters pick
+ * the entry for the current display density
  * and can also apply background and tint colors taken from the same map.
  */
 package io.talridor.mobile.common.view.base
@@ -28,6 +29,29 @@
     var key: String? = null
         private set
 
+    /**
+     * Drawable used when a request brings no default drawable or URL of its own. It is also shown
+     * for a null or empty key and for a density map with no entry for this display. Null, the
+     * initial value, turns all of this off.
+     *
+     * It can be set before or after the key or URL: a change repeats the latest request that had
+     * no default of its own, including a key from the layout. Images put on the view directly with
+     * setImageDrawable are not tracked, so such a repeat replaces them.
+     */
+    var fallbackDrawable: Drawable? = null
+        set(value) {
+            if (field === value)
+                return
+            field = value
+            fallbackRequest?.invoke(value)
+        }
+
+    /**
+     * Repeats the latest request with the given default drawable; null before the first request
+     * and after one that brought its own default.
+     */
+    private var fallbackRequest: ((Drawable?) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -60,26 +84,28 @@
 
     fun setKey(key: String?, defaultDrawable: Drawable? = null) {
         this.key = key
-        // Null and empty keys both end in setImageDrawable(null), which removes any current image.
+        // Null and empty keys both end in showFallback(), which removes any current image.
         key?.let {
             if (!it.isEmpty()) {
                 // A stored asset is loaded by recursing with it; otherwise the key is fetched from
-                // the CMS asset endpoint with the default drawable.
+                // the CMS asset endpoint with the default drawable or, without one, the fallback.
                 val asset = CmsProperties.getCmsAssetByKey(key)
                 if (!asset.isNullOrEmpty()) {
                     setKey(asset, defaultDrawable)
                 } else {
-                    ImageLoader.loadImage(
-                        this,
-                        "${BaseConfigProperties.mobileProxyUrl}mobile-proxy-cms/asset/$key",
-                        defaultImage = defaultDrawable
-                    )
-                }
-            } else {
-                setImageDrawable(null)
+                    requestImage(defaultDrawable) { image ->
+                        ImageLoader.loadImage(
+                            this,
+                            "${BaseConfigProperties.mobileProxyUrl}mobile-proxy-cms/asset/$key",
+                            defaultImage = image
+                        )
+                    }
+                }
+            } else {
+                showFallback()
             }
         } ?: run {
-            setImageDrawable(null)
+            showFallback()
         }
     }
 
@@ -95,35 +121,52 @@
                 if (!asset.isNullOrEmpty()) {
                     setKey(asset)
                 } else {
-                    ImageLoader.loadImage(this, "${BaseConfigProperties.mobileProxyUrl}mobile-proxy-cms/asset/$key")
-                }
-            } else {
-                setImageDrawable(null)
+                    setImageUrl("${BaseConfigProperties.mobileProxyUrl}mobile-proxy-cms/asset/$key")
+                }
+            } else {
+                showFallback()
             }
         } ?: run {
-            setImageDrawable(null)
+            showFallback()
         }
     }
 
     fun setImageUrl(url: String?) {
-        ImageLoader.loadImage(this, url)
+        requestImage(null) { image ->
+            if (image == null) {
+                ImageLoader.loadImage(this, url)
+            } else {
+                ImageLoader.loadImage(this, url, image)
+            }
+        }
     }
 
     fun setImageUrl(url: String?, defaultUrl: String?) {
-        ImageLoader.loadImage(this, url, defaultImageUrl = defaultUrl)
+        // The image is non-null only when there is no default URL and the fallback steps in.
+        requestImage(null, defaultUrl) { image ->
+            if (image == null) {
+                ImageLoader.loadImage(this, url, defaultImageUrl = defaultUrl)
+            } else {
+                ImageLoader.loadImage(this, url, image)
+            }
+        }
     }
 
     fun setImageUrl(url: String?, defaultDrawable: Drawable?) {
-        ImageLoader.loadImage(this, url, defaultDrawable)
+        requestImage(defaultDrawable) { image ->
+            ImageLoader.loadImage(this, url, image)
+        }
     }
 
     fun setImageUrl(url: String?, defaultDrawable: Drawable?, placeholder: Drawable?, defaultImageUrl: String? = null) {
-        ImageLoader.loadImageWithPlaceHolder(this, url, placeholder, defaultDrawable, defaultImageUrl)
+        requestImage(defaultDrawable, defaultImageUrl) { image ->
+            ImageLoader.loadImageWithPlaceHolder(this, url, placeholder, image, defaultImageUrl)
+        }
     }
 
     fun setKey(keyResId: Int) {
         // The resource string is the key, but only the CMS asset mapped to it is passed on, so a
-        // null or empty mapping clears the drawable.
+        // null or empty mapping clears the drawable, or shows fallbackDrawable if one is set.
         val resolvedKey = context.resources.getString(keyResId)
         this.key = resolvedKey
         setKey(CmsProperties.getCmsAssetByKey(resolvedKey))
@@ -144,13 +187,16 @@
     fun setKey(keyMap: Map<String, String?>?, defaultDrawable: Drawable?) {
         try {
             // A null map, or a map with no entry for the current density, returns before any
-            // loading or color change.
-            val key = keyMap?.get(Helper.getDisplayDensityFolderName(context)) ?: return
-            ImageLoader.loadImage(
-                this,
-                "${BaseConfigProperties.mobileProxyUrl}mobile-proxy-cms/asset/$key",
-                defaultImage = defaultDrawable
-            )
+            // loading or color change; only fallbackDrawable, if set, replaces the image.
+            val key = keyMap?.get(Helper.getDisplayDensityFolderName(context)) ?: return showFallbackForMissingEntry()
+            // Only the image load can be repeated for a new fallback, never the colors below.
+            requestImage(defaultDrawable) { image ->
+                ImageLoader.loadImage(
+                    this,
+                    "${BaseConfigProperties.mobileProxyUrl}mobile-proxy-cms/asset/$key",
+                    defaultImage = image
+                )
+            }
             // The optional color entries are applied only when Helper.getValidColor yields a
             // value; a value it can't parse is ignored.
             keyMap["backgroundColor"]?.let { bgColor ->
@@ -176,4 +222,25 @@
         // Null data passes null for both the URL and the fallback URL.
         setImageUrl(imageUrlAndContentColor?.url, imageUrlAndContentColor?.defaultUrl)
     }
+
+    /**
+     * Runs load with the call's own default drawable or, if the call has neither a default drawable
+     * nor a default URL, with fallbackDrawable. Only in the latter case is load kept for repeating.
+     */
+    private fun requestImage(ownDefault: Drawable?, ownDefaultUrl: String? = null, load: (Drawable?) -> Unit) {
+        val usesFallback = ownDefault == null && ownDefaultUrl.isNullOrEmpty()
+        fallbackRequest = if (usesFallback) load else null
+        load(if (usesFallback) fallbackDrawable else ownDefault)
+    }
+
+    private fun showFallback() {
+        // Without a fallback this clears the drawable.
+        requestImage(null) { image -> setImageDrawable(image) }
+    }
+
+    private fun showFallbackForMissingEntry() {
+        // Unlike showFallback, the current image stays as long as there is no fallback.
+        fallbackRequest = { image -> setImageDrawable(image) }
+        fallbackDrawable?.let { setImageDrawable(it) }
+    }
 }
